The number-aware ordering of wheel items breaks in two ways. A label with a digit run too large for an int, such as a long serial or article number, makes the comparison throw instead of sorting, which can break the whole sort. When two labels share everything before the first dot, the parts after the dot are compared as plain text, so "A1.10" lands before "A1.2", the very ordering this comparator exists to prevent. Numbers of any length should compare by value, and the part after the dot should follow the same number-aware order. Everything else should order exactly as it does now.

The comparator splits both strings at dots. If the parts before the first dot are equal, it compares only the second parts. Otherwise it finds the leading non-digit run and the digit run after it in each string. It compares the leading text when both strings have some, and then compares the digit runs. That numeric step does Integer.valueOf on both runs and returns j1 - j2, or recurses on the rest of both strings when the values are equal.

There are two gaps. The first is the parse. Integer.valueOf accepts only values up to Integer.MAX_VALUE. "Halle 10" against "Halle 99999999999" reaches the numeric step with s1 = "10" and s2 = "99999999999", and the second parse throws NumberFormatException. The existing comment even says so. A sort that meets one such label fails as a whole, not just for that item. The length of the run is not the issue; the value is. "000000000001" parses fine today because parseInt copes with leading zeros.

The second gap is the dot branch. firstParts[1].compareTo(secondParts[1]) is plain string order. For "A1.2" against "A1.10" the parts before the dot are both "A1", so the result is "2".compareTo("10"), which is '2' - '1' = 1. "A1.10" then sorts first. That contradicts the promise made in the header comment for every other digit run.

For the dot branch the fix that suggests itself is to recurse: compareNatural(firstParts[1], secondParts[1]). The second part came out of a split on dots, so it contains no dot. Splitting it again yields a single element. Either the two parts are identical, which gives 0 as before since the length check fails, or the call falls into the digit-run logic. The recursion therefore terminates after one level of the dot branch. For "A1.2" against "A1.10" the new result is compareNatural("2", "10"). Neither part has leading text, the runs are "2" and "10", and the result is 2 - 10 = -8. Empty second parts, as in "A..b", go into the else branch of compareNatural at the top. That branch does plain compareTo, which is exactly today's result for those strings. The rule that a missing second part gives 0, so "A1" equals "A1.x", stays as it is; I only reword its comment.

For the numeric step I could switch to Long.valueOf. That only moves the limit, and a long difference would have to be squeezed back into an int. BigInteger would work, but it allocates for every comparison in a sort, which is wasteful for short runs. The digit runs are known to contain only '0' to '9', because isDigitChar bounded them, so they can be compared as text once leading zeros are gone. Without leading zeros, a longer run is a larger number. Runs of equal length compare by value exactly as they compare lexicographically.

I also want the returned values to stay what they are today wherever today works. The comment promises that 2 against 10 gives -8, and I would rather not change magnitudes that some caller might print or test. So the new compareDigitRuns helper strips leading zeros first. When both stripped runs fit in an int it still returns Integer.valueOf(d1) - Integer.valueOf(d2). Both values are non-negative ints, so that difference cannot overflow. Only when at least one run exceeds the int range does it fall back to the length check, returning -1 or 1, or to d1.compareTo(d2) for equal lengths. Those are exactly the cases that throw today, so no working result changes. Runs with equal values still give 0 and lead into the same recursion on the remainder as before.

To decide whether a run fits, I compare it with the decimal digits of Integer.MAX_VALUE. I keep those digits in a constant built with String.valueOf(Integer.MAX_VALUE) rather than writing the number out by hand. A shorter run fits, a longer run does not, and an equal-length run fits if it is not lexicographically greater. That is valid because both strings are pure digits without leading zeros. The boundary cases follow: "2147483647" fits and "2147483648" does not. Comparing those two goes to the equal-length text branch and gives '8' - '7' = 1, the right sign.

Stripping must not produce an empty string. An all-zero run like "000" must become "0", both so that Integer.valueOf still works and so that its length is 1. The stripLeadingZeros helper therefore stops one character before the end. "007" gives "7", "000" gives "0" and "0" stays "0". The runs handed to it are never empty, because the numeric step is only reached after the TextUtils.isEmpty checks on s1 and s2. Stripping also matters for the fallback branch. Without it, "000000000001" against "99" would compare by raw length and wrongly call the first one larger.

Elsewhere, the class header comment must say that digit runs of any length compare by value. It must also say that the part after the dot is ordered the same number-aware way. The comment above the numeric step must drop its warning about NumberFormatException and describe the new ordering instead. The comment on the dot branch must stop saying the parts decide as plain text. The helpers follow the file's existing style: private methods, a single result variable, and the braced if-else with blank lines, as in isDigitChar.

Nothing that callers rely on changes shape. The comparator is created with the no-argument constructor and stored as a raw Comparator in the wheel item adapter, and compare still casts to String and delegates to compareNatural. compareNatural keeps its public signature. Inputs that work today return the same values, with one intended exception: the after-dot comparison, which changes from text order to number-aware order as the task asks.

A test should pin down a few things. "Halle 10" against "Halle 99999999999" is negative rather than throwing. "Halle 2147483648" against "Halle 2147483647" is positive. "Halle 007x" against "Halle 7y" still compares "x" with "y" by recursion. "Halle 000000000001" against "Halle 99" stays negative, with the value -98 as today. "A1.2" against "A1.10" is negative. "Halle 2" against "Halle 10" still gives exactly -8. "A1" against "A1.x" still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so that embedded numbers compare by value: text before the first digit is
  * compared as text, then the first digit run as a number, and on a tie the rest of both strings is
- * compared the same way by recursion. Strings whose parts before the first dot are equal are
- * compared only by their parts after that dot.
+ * compared the same way by recursion. Digit runs of any length compare by value, leading zeros
+ * aside. Strings whose parts before the first dot are equal are compared only by their parts after
+ * that dot, which are ordered the same number-aware way.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -12,6 +13,11 @@
 
 final class NumberAwareComparator
         implements Comparator {
+    /**
+     * Decimal digits of the largest int, used to tell which digit runs Integer.valueOf can parse.
+     */
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+
     /**
      * True only for '0' to '9', the characters between '/' and ':'.
      */
@@ -26,16 +32,45 @@
         return result;
     }
 
+    /**
+     * Drops leading zeros from a non-empty digit run but keeps its last digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * True if a digit run without leading zeros stays within the int range.
+     */
+    private boolean fitsInInt(String digits) {
+        boolean result;
+        if (digits.length() < INT_MAX_DIGITS.length()) {
+            result = true;
+
+        } else if (digits.length() > INT_MAX_DIGITS.length()) {
+            result = false;
+
+        } else {
+            result = digits.compareTo(INT_MAX_DIGITS) <= 0;
+        }
+        return result;
+    }
+
     public int compareNatural(String first, String second) {
         int result = 0;
         if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
             String[] firstParts = first.split("\\.");
             String[] secondParts = second.split("\\.");
-            // Here the parts after the first dot decide as plain text; if either string has no dot
-            // the result is 0, so "A1" equals "A1.x".
+            // Here the parts after the first dot decide, compared number-aware by recursion, so
+            // "A1.2" sorts before "A1.10"; if either string has no dot the result is 0, so "A1"
+            // equals "A1.x".
             if (firstParts[0].equals(secondParts[0])) {
                 if ((firstParts.length > 1) && (secondParts.length > 1))
-                    result = firstParts[1].compareTo(secondParts[1]);
+                    result = compareNatural(firstParts[1], secondParts[1]);
             } else {
                 // counter1 and counter2 end the leading non-digit runs; counter3 and counter4 end
                 // the digit runs that follow them.
@@ -90,18 +125,40 @@
                         result = first.compareTo(second);
                 } else {
                     // 2 against 10 gives -8, so "Halle 2" sorts before "Halle 10", unlike plain
-                    // text order; digit runs beyond the int range make Integer.valueOf throw
-                    // NumberFormatException.
-                    int j1 = Integer.valueOf(s1);
-                    int j2 = Integer.valueOf(s2);
-                    if (j1 == j2)
+                    // text order; runs too long for an int are still ordered by value, so
+                    // "Halle 99999999999" sorts after "Halle 10".
+                    int diff = compareDigitRuns(s1, s2);
+                    if (diff == 0)
                         result = compareNatural(first.substring(counter3), second.substring(counter4));
                     else
-                        result = j1 - j2;
+                        result = diff;
                 }
             }
         } else {
             result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two non-empty digit runs by their value. Runs within the int range give the
+     * difference of their values; longer runs are compared digit by digit, so they never
+     * overflow.
+     */
+    private int compareDigitRuns(String s1, String s2) {
+        String d1 = stripLeadingZeros(s1);
+        String d2 = stripLeadingZeros(s2);
+        int result;
+        if (fitsInInt(d1) && fitsInInt(d2)) {
+            result = Integer.valueOf(d1) - Integer.valueOf(d2);
+
+        } else if (d1.length() != d2.length()) {
+            // Without leading zeros the longer run holds the larger value.
+            result = (d1.length() < d2.length()) ? -1 : 1;
+
+        } else {
+            // Runs of equal length compare by value as they compare as text.
+            result = d1.compareTo(d2);
         }
         return result;
     }
